Tapping the heart on a review flips the liked state, but the number beside it stays as it was, so the row contradicts itself. A count passed to updateLikeCount is stored without reaching the screen, and a like refresh is lost when it is not the first payload in a bind. Heart and number should always agree: a tap moves the count by one at once, never below zero, and the review given to onHeartClick already carries it. updateLikeCount should refresh its row by itself. Rows rebound with any other payload should be redrawn fully.

The like state of a row is two things the reader takes in together: the heart icon and the number next to it. The present heart listener treats them separately. It runs the animation, flips isLikedByCurrentUser on the shared BookRating and calls onHeartClick, while likesCount and the count text are left alone. The comment there says so outright: the count text is not changed here.

Take a review that is not liked and has 4 likes. Under the present lines a tap calls animateHeart with false, the flag becomes true, onHeartClick gets 1, and both likesCount and the text still say 4. The user has just added a like and the number denies it. With the new lines the same tap sets the flag to true and likesCount to 5, writes 5 into the row, and then calls onHeartClick with 1 and a review that already says 5.

The second gap is in updateLikeCount. It assigns the count to the BookRating and stops there, so the row keeps its old text until something rebinds it. If the row at position 2 shows 5 and updateLikeCount(2, 7) is called, the list says 7 and the screen says 5. A method with that name should not need a second call, known only from its comment, before it has a visible effect.

BookDetailsActivity calls updateLikeCount with a view holder position and a like count. It probably follows with its own notifyItemChanged for the row, since the comment recommends exactly that. If it does, nothing breaks: RecyclerView gathers repeated change requests for a row before the next layout, so the extra request costs little, and a request without a payload still leads to a full bind.

That gathering is also where the third gap sits. The payload overload of onBindViewHolder looks only at payloads[0]. If the list is "like_update" followed by something else, the like part is redrawn and the other change is ignored. If something else comes first, neither branch draws anything and the like update vanishes as well. The row then keeps an old number although a refresh was requested.

I want the partial path only when every payload is the like one, and a full bind in every other case. A full bind is always correct, because it covers the like state too; it is just more work. Looking for the like payload anywhere in the list is the tempting smaller fix, but it would still drop whatever the other payload stood for. The visible consequence is that an unknown payload now redraws the row where today it does nothing, which I consider the right reading of a change request.

For the tap I considered calling notifyItemChanged with the like payload and letting the bind do the drawing. I prefer to write the count text directly. The icon is being animated at that moment, and a rebind would set the heart drawable during the animation. How animateHeart behaves internally still has to be checked, but leaving the icon to it keeps today's arrangement, and the number is the only piece that is missing.

Order matters in the listener. The animation must still receive the state from before the toggle, so it runs before the flag changes. The count is changed and drawn before onHeartClick, so the callback sees a consistent review. If a caller answers at once from inside the callback with a final total, that total lands after the local adjustment and wins. Doing the arithmetic after the callback would spoil such an answer by one.

The main assumption is what the caller passes as likeCount. It is probably the total returned by the server, and then the two steps fit together: the tap shows an estimate and updateLikeCount replaces it. If the caller instead derives its number by adding one to likesCount on the review, it would now count the tap twice. That has to be checked at the call site, and I want the comment on updateLikeCount to state that it expects a full total, not a difference.

Taking a like back needs a lower bound. A liked review with 3 likes goes to 2, and a second tap returns it to 3. If the data is inconsistent and a review is marked liked with a count of 0, a plain subtraction would display -1, so the result is held at 0. There is no upper bound to think about in practice.

Quick repeated taps leave one case I accept. If the user likes and then unlikes before the first answer arrives, that answer can briefly put the higher total beside an empty heart until the second answer comes. The same can happen today once the row is rebound. Solving it would mean tracking requests, which belongs to whoever sends them and not to the row. A failed request is similar: the flag already stays flipped today unless the caller puts it back, and the count now needs the same treatment.

The drawing itself is duplicated. bind and updateLikeView each choose the heart drawable and set the count text with the same statements. Since the aim is that both always agree, I would have bind call updateLikeView, so a full and a partial bind cannot drift apart. The count text also gets a small method of its own, because the tap needs that half without the icon.

The payload text is now needed both for sending and for comparing inside the adapter, so it becomes a private constant with the value unchanged, "like_update". Callers that pass the literal to notifyItemChanged keep working. The out-of-range behaviour of updateLikeCount also stays: the list lookup comes first and still throws, so no notification is sent for a position that does not exist. Because it now notifies, it has to run on the main thread, which is probably already true of its caller.

A test should pin the pairs of flag and count. Unliked with 4 becomes liked with 5 and reports 1; tapping again gives unliked with 4 and reports 0; liked with 0 becomes unliked with 0. It should check that the callback already sees the new count, that updateLikeCount sends one item change carrying the like payload, and that binding with a foreign payload before the like payload redraws the whole row. A bind with only like payloads should leave the other views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows book reviews as RecyclerView rows and reports row, heart and menu taps through the three
  * constructor callbacks. Setting reviews redraws every row. A like change can instead go through
- * the "like_update" payload, which refreshes only the heart icon and count. Heart taps flip the
- * liked flag on the BookRating held in the list before the change is reported.
+ * the "like_update" payload, which refreshes only the heart icon and count; updateLikeCount sends
+ * that payload itself. Heart taps flip the liked flag and move the like count by one on the
+ * BookRating held in the list before the change is reported, so heart and number always agree.
  */
 package saba.com.ge.ui.adapters
 
@@ -44,14 +45,14 @@
 
 
     /**
-     * Writes the new count into the BookRating already in the list but sends no notification, so
-     * the visible number changes only when the row is rebound, for example by
-     * notifyItemChanged(position, "like_update"). An out-of-range position makes the list lookup
-     * throw.
+     * Writes the new count into the BookRating already in the list and requests a partial rebind
+     * of that row, so the visible number follows. The count replaces the one a heart tap has set
+     * in advance, so it must be the full total and not a difference. Call it on the main thread.
+     * An out-of-range position makes the list lookup throw.
      */
     fun updateLikeCount(position: Int, count: Int) {
         reviews[position].likesCount = count
-
+        notifyItemChanged(position, LIKE_UPDATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookReviewViewHolder {
@@ -72,11 +73,11 @@
         payloads: MutableList<Any>
     ) {
         val review = reviews[position]
-        if (payloads.isNotEmpty()) {
-            // Partial rebind: only the like state changed
-            if (payloads[0] == "like_update") {
-                holder.updateLikeView(review)
-            }
+        // RecyclerView can merge several change requests into one bind. The partial rebind is
+        // enough only when every one of them is about the like state; any other payload, or none
+        // at all, needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_UPDATE_PAYLOAD }) {
+            holder.updateLikeView(review)
         } else {
             holder.bind(review)
         }
@@ -89,17 +90,13 @@
             // The action button appears only on the current user's own review; otherwise it is
             // gone and takes no space.
             if(review.isOwnReview) binding.reviewActionButton.setVisible() else binding.reviewActionButton.setGone()
-            if(review.isLikedByCurrentUser) binding.reviewHeartIcon.setImageDrawable(
-                itemView.context.getDrawable(
-                    R.drawable.heart_filled)) else binding.reviewHeartIcon.setImageDrawable(
-                itemView.context.getDrawable(
-                    R.drawable.heart_empty))
+            // Heart icon and count are drawn by the same method as in a partial rebind
+            updateLikeView(review)
 
             binding.reviewDate.text=review.createdDate
             binding.ratingView.setRating(review.rating)
             binding.reviewerName.text=review.fullName
             binding.reviewText.text=review.reviewText
-            binding.reviewHeartCount.text=review.likesCount.toString()
 
             // Listeners are set again on every bind, so they capture the review this holder now
             // shows. The position is read at click time, and clicks while the holder has no
@@ -110,29 +107,40 @@
             binding.reviewActionButton.setOnClickListener {view-> onMenuButtonClick(review,view,absoluteAdapterPosition) }
             binding.reviewHeartIcon.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The animation gets the state from before the toggle, and then the flag is
-                // flipped on the shared BookRating, so a later bind shows the matching icon.
-                // Example: an unliked review animates with false, becomes liked, and onHeartClick
-                // receives 1. The count text is not changed here.
+                // The animation gets the state from before the toggle. Then the flag and the count
+                // change together on the shared BookRating, so a later bind shows the same pair.
+                // Example: an unliked review with 4 likes animates with false, becomes liked with
+                // 5 likes, and onHeartClick receives 1. Only the count text is redrawn here, the
+                // icon is left to the animation. The callback runs last, so a total it passes to
+                // updateLikeCount is not overwritten.
+                val likeIt = !review.isLikedByCurrentUser
                 it.animateHeart(review.isLikedByCurrentUser)
-                review.isLikedByCurrentUser= !review.isLikedByCurrentUser
-                onHeartClick(review,if(review.isLikedByCurrentUser)1 else 0,absoluteAdapterPosition)
+                review.isLikedByCurrentUser=likeIt
+                review.likesCount=if(likeIt) review.likesCount + 1 else (review.likesCount - 1).coerceAtLeast(0)
+                showLikeCount(review)
+                onHeartClick(review,if(likeIt)1 else 0,absoluteAdapterPosition)
             }
 
         }
 
         /**
-         * Redraws only the count and the heart icon, for the "like_update" payload; the rest of
-         * the row stays as it was last bound.
+         * Draws only the count and the heart icon. A full bind calls it for its like part; for the
+         * "like_update" payload it runs alone, and the rest of the row stays as it was last bound.
          */
         fun updateLikeView(review: BookRating) {
+            showLikeCount(review)
+            val heart = if(review.isLikedByCurrentUser) R.drawable.heart_filled else R.drawable.heart_empty
+            binding.reviewHeartIcon.setImageDrawable(itemView.context.getDrawable(heart))
+        }
+
+        /** Draws the count alone, for a heart tap whose icon is being animated. */
+        private fun showLikeCount(review: BookRating) {
             binding.reviewHeartCount.text=review.likesCount.toString()
-            if(review.isLikedByCurrentUser) binding.reviewHeartIcon.setImageDrawable(
-                itemView.context.getDrawable(
-                    R.drawable.heart_filled)) else binding.reviewHeartIcon.setImageDrawable(
-                itemView.context.getDrawable(
-                    R.drawable.heart_empty))
-
         }
     }
+
+    companion object {
+        /** Change payload for a row in which only the like state is different. */
+        private const val LIKE_UPDATE_PAYLOAD = "like_update"
+    }
 }
